Discounted product cards in this list show the current price and a discount badge, but never the price the product had before. A shopper sees a percentage without the amount it refers to, and has to work out the saving alone. We want a discounted card to show the original price, clearly marked as no longer valid, next to the current one. This should work for both catalog products and associated products. Cards without a real reduction, and cards with no price at all, should look exactly as they do today.

The price view on each card, tvProdPriceAfter, gets a single value today. In the catalog branch it is Utils.PriceFormat applied to the first price of the first variant, and the associated branch does the same with its own list. When there is no variant, or the variant has no prices, both branches write "0". The original price never reaches that view, and hideOldprice is set to GONE on every catalog bind, with a comment saying outright that only the current price and the discount badge appear.

So the gap is one of presentation, not of data. The price object that already supplies getPrice() also has getOriginal_price(), which this adapter probably reads already when it works out the percentage on the badge. The amount is at hand at bind time, and the shopper is simply not told about it. No extra request or model change is needed.

The obvious alternative is to make hideOldprice visible. I decide against that here. In these lines it is only ever given a visibility, and its name does not tell me which child would carry the amount or whether it has a currency label of its own. That would have to be checked in the layout, and it probably means a layout change as well. Putting the original price into the view that already holds the current one keeps the work inside this class, and the single currency text that accompanies the price probably reads naturally for both amounts.

To mark the old amount as superseded I use a SpannableStringBuilder with a StrikethroughSpan, plus a RelativeSizeSpan at 0.8 so the current price stays dominant. The old amount comes first, then a space, then the current price. Both amounts go through Utils.PriceFormat, so they follow the same formatting. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before the space and current price are appended, so neither picks up the strike-through or the smaller size.

The condition matters more than the styling. I require the discounted flag, a current price of at least 0, and an original price strictly greater than the current one. A flagged product whose original price equals or undercuts its current price has nothing worth striking out, and showing it would suggest a saving that does not exist. When the condition fails, the helper returns Utils.PriceFormat(price) directly, which is exactly what the view receives now.

Take a discounted product with price 150 and original price 200. At present the view gets the formatted 150 and nothing else. With the new code it gets the formatted 200, struck through and smaller, then a space, then the formatted 150. Now take a product that is flagged as discounted but has 199 for both values: 199 is not greater than 199, so the view shows just the formatted 199, as before. An unflagged product with 150 and 200 also keeps showing only 150, because the flag is checked first.

A current price of 0 with an original of 200 passes the condition, which is right for something given away. A negative current price fails it and falls back to the plain formatted value. The "0" fallback for a missing variant or price is left alone in both branches, since the new call sits only where a first price is known to exist. Recycling is safe too: every path through the price code calls setText, which replaces the whole content, so a struck-through amount cannot linger on the next product bound to that holder.

Both branches have to change together. The product details screen builds this adapter with true for associated products and with false for the products of a response, so covering only one would make two lists on the same screen disagree. The two lists hold different bean types, which is why the helper takes two ints and a boolean instead of a product. That puts the rule in one place without a shared interface, and the constructors stay as they are.

Two comments stop being accurate and need mending: the one beside hideOldprice, which says only the current price and the badge appear, and the one above the catalog price, which says only the first price is shown. The file header's summary of what a bind sets should mention the original price as well. What I still want to check on a device is width, because a long pair of amounts may wrap or be cut off on a narrow card, and the smaller scale only partly helps with that.

A test should bind one discounted product from each list with 150 and 200, and check that the text holds both formatted amounts in that order and that the StrikethroughSpan covers only the first. It should also pin the equal-price case, the unflagged case and the empty-variant "0", each without any span. Rebinding the same holder from a discounted product to a plain one is worth a case, since that is where leftover content would show.

@@ -4,7 +4,8 @@
  * decides which list is filled and which of the two product-details screens receives taps, while
  * the other list and screen field stay null. getItemCount and onBindViewHolder both branch on
  * isAssocition, so that flag has to match the list passed in. Each bind sets a translated name,
- * the first price of the first variant, the stored currency, the first image and the discount, new
+ * the first price of the first variant, preceded by the struck-through original price when the
+ * product is really reduced, the stored currency, the first image and the discount, new
  * and bestseller badges, then installs a debounced click handler that opens product details by
  * code and name.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +161,37 @@
     private long mLastClickTime = 0;
 
     /**
+     * Size of the original price relative to the current price beside it.
+     */
+    private static final float OLD_PRICE_SCALE = 0.8f;
+
+    /**
+     * Builds the text of the price view for both data sources. A discounted product whose original
+     * price is above its current price gets the original price, struck through and smaller, in
+     * front of the current one; every other product gets the formatted current price alone.
+     */
+    private CharSequence getPriceText(int price, int originalPrice, boolean isDiscounted) {
+        // The flag alone is not enough: without a higher original price there is no reduction to
+        // show.
+        if (!isDiscounted || price < 0 || originalPrice <= price) {
+            return Utils.PriceFormat(price);
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        priceText.append(Utils.PriceFormat(originalPrice));
+
+        // The spans are set before the current price is appended and exclude their ends, so they
+        // cover the original price only.
+        int oldPriceEnd = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        priceText.append(" ");
+        priceText.append(Utils.PriceFormat(price));
+        return priceText;
+    }
+
+    /**
      * Every visibility is set in both directions because holders are recycled, so a badge shown
      * for one product would otherwise stay on the next product bound to that holder.
      */
@@ -188,8 +224,8 @@
 
 
             holder.binding.tvProdName.setText(translatedProductName);
-            // The old-price view is always hidden, so only the current price and the discount
-            // badge appear.
+            // The old-price view is always hidden; the original price of a reduced product is
+            // part of the price text built by getPriceText.
             holder.binding.hideOldprice.setVisibility(View.GONE);
             // The glow build type swaps in a bundled font at size 22 and colors the price and
             // currency with the accent color.
@@ -213,11 +249,14 @@
         }
 
 
-            // Only the first price of the first variant is shown, and "0" is shown when there is
-            // no variant or that variant has no prices.
+            // The current and original price both come from the first price of the first variant,
+            // and "0" is shown when there is no variant or that variant has no prices.
             if (!productsBeansList.get(position).getVariants().isEmpty()) {
                 if (!productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice()));
+                    holder.binding.tvProdPriceAfter.setText(getPriceText(
+                            productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice(),
+                            productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                            productsBeansList.get(position).isDiscounted()));
                 } else {
                     holder.binding.tvProdPriceAfter.setText(String.valueOf(0));
                 }
@@ -358,7 +397,10 @@
                 // Both checks sit in one condition, and either missing a variant or missing a
                 // price shows "0".
                 if (!associatedProductsBeans.get(position).getVariants().isEmpty() && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice()));
+                    holder.binding.tvProdPriceAfter.setText(getPriceText(
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice(),
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                            associatedProductsBeans.get(position).isDiscounted()));
                 } else {
                     holder.binding.tvProdPriceAfter.setText(String.valueOf(0));
                 }
